The base URL getters sit on the path of nearly every request and page open. They are called once for each API request built, and again each time a web page is opened or routed. Every call rebuilds the URL through the environment lookup. The V2 and withdraw getters also build a fresh string with the version suffix each time. The results should be resolved once for each namespace and mode and then reused. Changing the debug flag must still take effect on the next call, and behaviour before the app context exists must not change.

Each getter in this class does the same three things. It reads the debug flag through isDebug(), picks a namespace string from it, and then calls getUrl with the negated flag as isTest. getUrl sends every request straight to AppEnvironment.buildUrl with AppContextHolder.instance. getBaseUrlV2 and getWithdrawBaseUrl also join "v2/" onto the result, so each call allocates a new string. Nothing is kept between calls. For a given namespace and isTest value the whole URL is resolved again each time.

The call pattern makes this matter. getBaseUrlV4 is passed to ApiRequest.newGet or newPost in many fragments and activities, and it runs every time they load photos, options or application data. getWebPageBaseUrl is read whenever a page is opened or an image intent is routed. getBaseUrlV2 is used for check-in and member flag requests. The environment lookup is probably not trivial, because it takes a context and a namespace and has to find a configured host. Repeating it on every request costs work that yields the same answer.

The namespace and isTest together fully decide what getUrl is asked for. Nothing else reaches buildUrl except the context. So the right unit of reuse is the pair of namespace and isTest, and the cache belongs inside getUrl. Caching the final value of each public getter would be wrong. The isDebug comment says the flag is read on every call so that a change affects the next URL built. A per-getter cache would freeze the first mode it saw. If getUrl keys on namespace and keeps one map for each value of isTest, isDebug() is still read on every call and the namespace is still chosen fresh. A flip of the flag lands on a different key at once. Every namespace already differs between modes, but "QFQ_DM" could in principle be asked for with either isTest value, so splitting by isTest keeps that case correct without building a composite key string on each lookup. Building such a key would give back part of the saving.

I use ConcurrentHashMap because these getters are called from request builders and UI code on several threads, and a plain HashMap could be corrupted by concurrent puts. Two threads may both miss at once and both call buildUrl. That is harmless, because both compute the same value and the second put just overwrites it. I would rather accept that than add locking on a path that is meant to be cheap.

Two cases must not be cached. ConcurrentHashMap rejects null values, and buildUrl might return null. In that case getUrl returns null exactly as before and stores nothing. The other case is the app context. If AppContextHolder.instance is still null when a getter runs early in start-up, buildUrl probably returns a fallback, or at least something built without a context. Storing that would pin a degraded URL for the life of the process. So I check whether the context is present before calling buildUrl, and I only store the result when it was. Reading the field once, before the build, means a context set in the middle of the call cannot make a context-less result look cacheable. I still need to confirm that buildUrl gives the same result for the same context and namespace over the life of the process. If it reads remote configuration that can change at runtime, this approach would need an invalidation hook.

The "v2/" suffix gets the same treatment in a small helper used by getBaseUrlV2 and getWithdrawBaseUrl. It keeps its own pair of maps keyed the same way. It stores the joined string only when the base URL is non-null and equals what the base cache now holds for that key, so it never outlives a base value that was deliberately left uncached. When the base is null the helper still returns baseUrl + "v2/", which is "nullv2/", exactly as today. The getBaseUrlV2 comment about joining with no separator stays true, and so does its note that production V2 and withdraw give the same string. Both now resolve through the same "QFQ_DM" entry, so in production they even return the same instance.

The web page getters need no change of their own. Their fixed-host branch returns literals and never reaches getUrl. The configured branch goes through getUrl and so benefits automatically. getRegionTag and the flag check stay exactly where they are.

Here is an example. In production, with a context present, the first getBaseUrlV4() reads isDebug() as false, picks "QFQ_DM_DATA4_API", and calls getUrl with isTest true. Today and after the change, that first call invokes buildUrl once and returns its result. Under the current lines every later call invokes buildUrl again. Under the new lines later calls return the stored string with no environment lookup. A second example: getWithdrawBaseUrl() in production calls buildUrl and then joins "v2/" on every call today. After the change a later call finds "QFQ_DM" in the V2 map for isTest true and returns the same joined string without doing either.

If the debug flag flips to true, the next getBaseUrlV4() picks "QFQ_DM_GROUP2_DATA4_API_TEST" with isTest false. That misses the cache and builds a fresh URL, so switching modes behaves as it does now. The class header comment describes getUrl as simply asking AppEnvironment to build the URL, and getUrl's own comment only describes its arguments. Both need a sentence saying the result is reused for each namespace and mode once a context exists.

A test should pin down four things. Two calls with the same mode must reach buildUrl once. A call made while AppContextHolder.instance is null must not be stored, so a later call with a context builds again. Flipping the debug flag must return the other mode's URL on the very next call. Finally, getBaseUrlV2 and getWithdrawBaseUrl must still end in "v2/" and agree in production.

@@ -1,7 +1,8 @@
 /*
  * Resolves base URLs for the API, SMS, withdraw and web page endpoints. Each getter reads a flag
  * through isDebug, picks a test or production namespace, and passes it to getUrl, which asks
- * AppEnvironment to build the URL. The web page getters first check an SDK manager setting and,
+ * AppEnvironment to build the URL and, once an app context exists, reuses the result for the same
+ * namespace and mode on later calls. The web page getters first check an SDK manager setting and,
  * when it is set, return a fixed host instead of building one.
  */
 package com.alipay.android.app;
@@ -10,6 +11,9 @@
 import com.alipay.sdk.m.ui4.AppContextHolder;
 
 import env.AppEnvironment;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BaseUrls {
 
@@ -21,8 +25,7 @@
     public static String getBaseUrlV2() {
         boolean isDebug = isDebug();
         String namespace = isDebug ? "QFQ_DM_GROUP2_DATA2_API_TEST" : "QFQ_DM";
-        String baseUrl = getUrl(namespace, !isDebug);
-        return baseUrl + "v2/";
+        return getUrlWithV2Suffix(namespace, !isDebug);
     }
 
     public static String getBaseUrlV4() {
@@ -38,11 +41,45 @@
     }
 
     /**
+     * Resolved URLs keyed by namespace, kept apart by isTest so that switching the debug flag
+     * never returns a URL built for the other mode.
+     */
+    private static final Map<String, String> TEST_URLS = new ConcurrentHashMap<>();
+    private static final Map<String, String> NON_TEST_URLS = new ConcurrentHashMap<>();
+    private static final Map<String, String> TEST_V2_URLS = new ConcurrentHashMap<>();
+    private static final Map<String, String> NON_TEST_V2_URLS = new ConcurrentHashMap<>();
+
+    /**
      * Every call site here passes the negation of isDebug as isTest, together with the shared
-     * context held in AppContextHolder.instance.
+     * context held in AppContextHolder.instance. A non-null result built while that context is
+     * present is reused for later calls with the same namespace and isTest.
      */
     private static String getUrl(String namespace, boolean isTest) {
-        return AppEnvironment.buildUrl(AppContextHolder.instance, namespace, isTest);
+        Map<String, String> cache = isTest ? TEST_URLS : NON_TEST_URLS;
+        String url = cache.get(namespace);
+        if (url != null) {
+            return url;
+        }
+        boolean contextReady = AppContextHolder.instance != null;
+        url = AppEnvironment.buildUrl(AppContextHolder.instance, namespace, isTest);
+        if (url != null && contextReady) {
+            cache.put(namespace, url);
+        }
+        return url;
+    }
+
+    private static String getUrlWithV2Suffix(String namespace, boolean isTest) {
+        Map<String, String> cache = isTest ? TEST_V2_URLS : NON_TEST_V2_URLS;
+        String url = cache.get(namespace);
+        if (url != null) {
+            return url;
+        }
+        String baseUrl = getUrl(namespace, isTest);
+        url = baseUrl + "v2/";
+        if (baseUrl != null && baseUrl.equals((isTest ? TEST_URLS : NON_TEST_URLS).get(namespace))) {
+            cache.put(namespace, url);
+        }
+        return url;
     }
 
     public static String getWebPageBaseUrl() {
@@ -70,8 +107,7 @@
     public static String getWithdrawBaseUrl() {
         boolean isDebug = isDebug();
         String namespace = isDebug ? "QFQ_DM_GROUP2_WITHDRAW_API_TEST" : "QFQ_DM";
-        String baseUrl = getUrl(namespace, !isDebug);
-        return baseUrl + "v2/";
+        return getUrlWithV2Suffix(namespace, !isDebug);
     }
 
     /**
